Saving a refreshed book list runs a separate database lookup for every book before writing it, so the cost grows with the catalogue while the manager stays locked. Make the save read far less, keeping each book's reading position, unzip flags and per-book failure handling as they are.

saveOrUpdateAllBookInfo goes through the given list and, for each book, calls db.findById to fetch the stored row, copies isFreeUnZip, isFullUnZip and remPageNum from it, then calls db.saveOrUpdate. That is one query per book purely to recover three local fields, on top of one write per book. The method is synchronized, so anything else that needs the manager's lock waits for the whole run. BookListActivity passes its dbList here, so this is probably the path taken when the book list is refreshed, where a delay is most noticeable.

The lookups are the part that can go without changing what is stored. I read the rows once with findAll, index them by gid, and let the loop take each stored book from that map. Passing the whole list to a single save would cut writes too, but it would probably tie all the books to one outcome, and the comment above the loop promises that a failure on one book is logged and the loop goes on. So the writes stay per book. The bulk read also brings in rows for books that are not in the given list; that should be a modest cost as long as the table is about the size of the catalogue.

The failure path needs care. Today, when findById throws, that book is not saved, which keeps its stored reading position from being overwritten by a fresh object. If a failed bulk read were treated as an empty map, every position would be lost. I therefore do the read inside the existing try, the first time it is needed: if it throws, the current book is logged and skipped, and the next one tries again. An empty list still causes no query. findAll can hand back null, which has to mean no stored rows. If a gid occurs twice in the list, the second lookup today sees the row the first one just wrote, so I put each book into the map after its save. One difference remains: a reading position written by other code between the bulk read and that book's save would be overwritten, and that window is now longer than before; whether anything writes it at that moment still has to be checked.

With 40 books that are all stored, the present code makes 40 lookups and 40 saves; the new code makes one read and 40 saves. A book stored with remPageNum 12 and arriving with 0 is saved with 12 both ways, and a book with no stored row is saved with its own values both ways. A test should pin down those two cases, a repeated gid, and a failing read that leaves the stored rows untouched while the in-memory list is still replaced.

@@ -105,9 +105,15 @@
 		// A database failure on one book is logged and the loop goes on. The in-memory list is
 		// then replaced with the given list regardless, so books missing from it leave memory but
 		// their database rows stay.
+		Map<String, BookInfo> storedBooks = null;
 		for (BookInfo info : list) {
 			try {
-				BookInfo stored = db.findById(BookInfo.class, info.gid);
+				// Read once for the whole list. If the read fails, this book is skipped rather
+				// than saved without its local fields, and the next book tries again.
+				if (storedBooks == null) {
+					storedBooks = findStoredBooks();
+				}
+				BookInfo stored = storedBooks.get(info.gid);
 				if (stored != null) {
 					// For example, a stored remPageNum of 12 is copied onto the new object before
 					// it is saved.
@@ -116,12 +122,25 @@
 					info.remPageNum = stored.remPageNum;
 				}
 				db.saveOrUpdate(info);
+				storedBooks.put(info.gid, info);
 			} catch (DbException e) {
 				LogUtil.e(e.getMessage(), e);
 			}
 		}
 		bookInfoList.clear();
 		bookInfoList.addAll(list);
+	}
+
+	/** 库里已有的书目，以 gid 为键 */
+	private Map<String, BookInfo> findStoredBooks() throws DbException {
+		Map<String, BookInfo> storedBooks = new HashMap<String, BookInfo>();
+		List<BookInfo> rows = db.selector(BookInfo.class).findAll();
+		if (rows != null) {
+			for (BookInfo row : rows) {
+				storedBooks.put(row.gid, row);
+			}
+		}
+		return storedBooks;
 	}
 
 	public synchronized void startDownload(BookInfo info, DownloadViewHolder viewHolder) throws DbException {
